A trip idea page shows every section with all of its places one after another, and nothing on the page can shorten it. To reach a later section, a reader must scroll past every place in the earlier ones. Tapping a section's header should hide its places, and tapping again should bring them back. While they are hidden, the title should show how many there are in parentheses. The page must still open with everything visible, in today's order. Hidden sections should stay hidden when the screen is recreated, for example on rotation. Headers of sections without places should not react to taps.

The page is one long column. For each section, `initView` adds a header view to `sectionsLayout` and then walks the adapter from 0 to `getCount()`, adding every row to the same layout. The rows go straight from `adapter.getView` into `addView`, so nothing remembers which rows belong to which header. The header itself gets a title and an overview and no listener. A reader who only wants the last section therefore has to scroll past everything before it, and the longer the lists of places, the worse that gets.

Take an idea with two sections, "Museums" with three places and "Cafes" with two. Today `sectionsLayout` receives seven children: the Museums header at 0, its rows at 1 to 3, the Cafes header at 4 and its rows at 5 and 6. All of them are on the page from the start, and tapping child 0 does nothing. With the new behaviour the same seven children are added in the same order. A tap on child 0 sets children 1 to 3 to `GONE` and turns the title into "Museums (3)". A second tap makes them `VISIBLE` again and puts back "Museums".

The obvious alternative is to wrap each section's rows in a container and toggle that one view. It needs a little less bookkeeping, but the rows would no longer be direct children of `sectionsLayout`, and the order of children described in the comment above the loop would stop being true. The activity's test builds the page through Robolectric and may well walk those children, so I prefer to keep the flat structure. Collecting the rows of each section in a small list while they are added gives me the same grouping without moving any view.

Another alternative is an expandable list fed by an adapter, which would recycle rows as well. That means a different layout file and a different kind of adapter, and the title and overview above the sections would have to become list headers. It is far more than this need justifies. I also leave aside building the rows only when a section is opened: the page opens with everything visible, so there would be nothing to save on first display.

A collapsed header needs some sign that it is hiding something, otherwise the section just looks empty. An arrow would need a new drawable and a place for it in the section layout. The number of hidden places after the title needs neither, and it has no words to translate. It also tells the reader whether opening the section is worth it. The number is the size of the collected row list, so it always matches what the next tap reveals. An expanded section shows exactly the title it shows today.

The state has to outlive the activity instance, because a rotation would otherwise reopen everything the reader has closed. I keep the positions of the collapsed sections in an `ArrayList<Integer>`, which a `Bundle` can store directly. `onSaveInstanceState` writes it, and `onCreate` reads it back just before `initView`, since the headers consult it while they are being set up. In the example, collapsing Museums saves a list holding 0, and after rotation the page comes up with "Museums (3)" and its rows hidden. On a fresh start the `Bundle` is null, the list stays empty and every row is left as the adapter delivers it. `TourListActivity` passes only the idea's id, and that remains all it has to pass.

I identify a section by its position and not by an id of its own. The positions are stable as long as the sections come back in the same order, which is probably the case across a rotation. If the content were updated in between, the worst outcome is that a different section starts out collapsed, or that a position matches no section and is ignored. Either is one tap away from being right, so I see no reason to store more than that.

One trap sits in the list itself. `remove` on a list of `Integer` has two overloads, and a plain `int` picks the one that removes by index. With only Cafes collapsed the list holds a single 1, and `remove(1)` would throw an `IndexOutOfBoundsException` because the only valid index is 0. Passing `Integer.valueOf(position)` selects removal by value, and a short comment there should keep someone from simplifying it away.

A section without places must stay as it is now. Setting a click listener makes a view clickable, so the header would respond to touches without anything happening, and the title would gain a pointless "(0)". I return before attaching anything when the row list is empty. The place rows get no new listener either, so whatever a tap on a place does today is left alone. Showing a row again sets it to `VISIBLE`, which assumes that the adapter delivers its rows visible; that is probably so, but it is worth a glance.

A test should pin down that a freshly opened page has all rows visible, in the present order and with plain titles. It should then click the first header and check that only that section's rows are `GONE` and that the title carries the count, and click again to see both undone. Collapsing just the second section and reopening it covers the removal by value. Saving the state and building a new activity from it should give the same collapsed section, and a header without places should not be clickable.

@@ -20,11 +20,14 @@
 import com.fendario.android.lib.cityguide.models.MTripIdeaSection;
 import com.fendario.android.lib.cityguide.views.HeaderActionBarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * One trip idea: its picture, title and overview, then each section's title and text followed by
- * the places it suggests; a place opens its detail.
+ * the places it suggests; a place opens its detail. Tapping a section's header hides its places,
+ * tapping it again shows them.
  */
 public class TripIdeaActivity extends CGActivity {
 
@@ -32,6 +35,13 @@
      * Intent extra holding the trip idea id. If the extra is absent, the id is read as 0.
      */
     public static final String INTENT_TRIP_IDEA_ID = "intent_trip_idea_id";
+
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
+    /**
+     * Positions of the sections whose places are hidden. Empty on a fresh start.
+     */
+    private final ArrayList<Integer> mCollapsedSections = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,18 @@
         header.showHomeButton(this);
         header.setTitle(tripIdea.title);
 
+        // Restored before initView, which reads it while setting up the section headers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+            mCollapsedSections.addAll(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS));
+        }
+
         initView(tripIdea);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
     }
 
     private void initView(MTripIdea tripIdea) {
@@ -76,6 +97,7 @@
         ((TextView) findViewById(R.id.overview)).setText(tripIdea.overview);
 
         LinearLayout sectionsLayout = (LinearLayout) findViewById(R.id.sectionsLayout);
+        int position = 0;
         // For each section, the header is inflated without attaching and then added by hand,
         // followed by its place rows. The result runs: header A, A's places, header B, B's places.
         for (MTripIdeaSection section : tripIdea.mTripIdeaSections) {
@@ -88,9 +110,48 @@
             // index, so each place gets a new row. Every row is built at once and added to the
             // LinearLayout, with no recycling.
             TripIdeaPOIDetailItemAdpadter adapter = new TripIdeaPOIDetailItemAdpadter(this, section.mPointOfInterests);
+            List<View> placeRows = new ArrayList<View>();
             for (int i = 0; i < adapter.getCount(); i++) {
-                sectionsLayout.addView(adapter.getView(i, null, sectionsLayout));
+                View placeRow = adapter.getView(i, null, sectionsLayout);
+                sectionsLayout.addView(placeRow);
+                placeRows.add(placeRow);
             }
+            initSectionToggle(position, section, sectionView, placeRows);
+            position++;
         }
     }
+
+    /**
+     * Lets a tap on the section's header hide or show its place rows. The header of a section
+     * without places stays untappable.
+     */
+    private void initSectionToggle(final int position, final MTripIdeaSection section,
+                                   final View sectionView, final List<View> placeRows) {
+        if (placeRows.isEmpty()) {
+            return;
+        }
+        if (mCollapsedSections.contains(position)) {
+            showPlaces(section, sectionView, placeRows, false);
+        }
+        sectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes by value: a bare int would be taken as an index into the list.
+                boolean wasCollapsed = mCollapsedSections.remove(Integer.valueOf(position));
+                if (!wasCollapsed) {
+                    mCollapsedSections.add(position);
+                }
+                showPlaces(section, sectionView, placeRows, wasCollapsed);
+            }
+        });
+    }
+
+    private void showPlaces(MTripIdeaSection section, View sectionView, List<View> placeRows, boolean show) {
+        for (View placeRow : placeRows) {
+            placeRow.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        // The number of hidden places tells a collapsed section from an empty one.
+        ((TextView) sectionView.findViewById(R.id.sectionTitle)).setText(
+                show ? section.title : section.title + " (" + placeRows.size() + ")");
+    }
 }
